The ride history card converts the same start time from seconds to milliseconds three times in one method. It also repeats the date and time format strings inline and mixes the free-or-paid charge decision into the middle of the view binding. That makes the binding hard to read, and it is easy to change one conversion or pattern and miss the others. Please tidy this up so that the seconds-to-milliseconds rule, the format patterns and the free-charge rule each live in one place. The card must show exactly what it shows today for every ride.

Today `bind` fills five text views straight from the `History` fields. The start time is converted to milliseconds with `history.startTime * 1000l` three separate times: once for the date, once for the clock time, and once for the minute difference. `history.endTime * 1000l` is written out in the same way. The patterns "MM/dd/yyyy" and "hh:mm a" sit as literals inside the `getDate` calls. The charge check, with its regex `"\\D*0\\.00"` and an if/else that calls `rent.setText` in both branches, sits at the bottom of the same method. Nothing is wrong with the output. The duplication and the density are the weakness: a change to the time unit or to the free rule has to be made in several spots that look almost alike.

The seconds-to-milliseconds rule is the most fragile part. The comment already says that the long literal is what keeps the product from overflowing int. If someone later writes `* 1000` without the `l` in just one of the four places, that one value silently breaks. So I want one small `toMillis(long seconds)` helper and a `MILLIS_PER_SECOND` constant of `1000L`. Because the parameter is `long`, the widening happens before the multiply no matter what integral type `startTime` and `endTime` are. An `int` field widens on the call, and a boxed field unboxes and then widens. The overflow guarantee then comes from the signature, not from a suffix someone has to remember. `bind` computes `startMillis` once and reuses it for the date, the time and the duration.

The charge logic moves into `formatRent(String chargeAmount)`, which returns a `CharSequence`. That is either the free string from `R.string.text_free` or the `Html.fromHtml` result of the `history_rent_text` resource with the amount filled in. `bind` then calls `rent.setText` once. Returning a value instead of setting the view inside both branches keeps the decision separate from the view. A test can then exercise the rule without caring which branch touched `rent`. The regex becomes the `FREE_CHARGE_REGEX` constant, and I keep the existing explanation of what it matches next to it, because that comment is the only record of why "$10.00" is not free.

The title text, the capitalized asset type joined with " : " and the bike name, moves into `formatBikeTitle`. It is a small helper, but it makes `bind` read as a plain list of view assignments. I keep the same `StringUtils.Companion.capitalize` call and the same `concat` chain, so the resulting string is identical.

One alternative the code suggests is to keep the if/else in `bind` and only hoist the `* 1000l` expressions into locals. That removes the repeated multiplication but leaves the literal patterns and the two `setText` calls in place, and it does not give the conversion a single definition. Another is to push the conversion into `DateUtils`. That object lives elsewhere and other callers probably depend on its millisecond contract, so I leave it alone and keep everything inside this view.

Order of work matters a little. The title is still set first, exactly as now. `startMillis` is computed right after it, and `endMillis` only where the duration is computed. So if a field read throws, the views that were already updated are the same set as before. The `String.format("%s", ...)` wrapping of the minute difference stays untouched. `R.string.text_free` and `R.string.history_rent_text` are still used the same way. `setText` received a `String` or a `Spanned` before and receives the same objects now through the `CharSequence` return.

Take a ride with `startTime` 1500000000, `endTime` 1500000600 and `chargeAmount` "$0.00". Today the date and time both format 1500000000000 ms, the duration compares 1500000000000 with 1500000600000, and "$0.00" matches the regex, so the free text is shown. With the change, `toMillis(1500000000)` yields 1500000000000 and `toMillis(1500000600)` yields 1500000600000. The same values reach `getDate` and `getDIfferenceInMinute`, with the same pattern strings from the constants. `formatRent("$0.00")` returns the free text.

For "$10.00", the regex still fails on the digit "1" in both versions. Both fall into the HTML branch and render the rent resource with "$10.00" inserted. A plain "0.00" is free in both, because `\D*` also matches an empty prefix.

A test should pin the three charge cases, "0.00", "$0.00" and "$10.00", against `formatRent`. It should also check that a start time near the upper range of int seconds, such as 2000000000, converts to 2000000000000 and not to a wrapped negative number. Beyond that, a binding test that compares the five view texts before and after for one fixed `History` is enough. The public constructors and `bind(History)` keep their signatures, and the view binding class still finds the same five annotated fields, so nothing outside this class needs to change.

@@ -33,6 +33,13 @@
     @BindView(R.id.textRent)
     TextView rent;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+    private static final String TIME_FORMAT = "hh:mm a";
+    // The regex must match the whole string: any non-digits followed by 0.00. "$0.00" and
+    // "0.00" count as free, but "$10.00" does not, because its "1" is a digit.
+    private static final String FREE_CHARGE_REGEX = "\\D*0\\.00";
+
     public HistoryView(Context context) {
         super(context);
         init(context);
@@ -55,22 +62,32 @@
     }
 
     public void bind(History history) {
-        bikeNumber.setText(StringUtils.Companion.capitalize(history.asset_type).concat(" : ").concat(history.bikeName));
-        // Start and end times are multiplied by the long literal 1000 to get milliseconds; the
-        // long type keeps the product from overflowing int.
-        date.setText(DateUtils.INSTANCE.getDate(history.startTime * 1000l, "MM/dd/yyyy"));
-        relativeDate.setText(DateUtils.INSTANCE.getDate(history.startTime * 1000l, "hh:mm a"));
+        bikeNumber.setText(formatBikeTitle(history));
+        long startMillis = toMillis(history.startTime);
+        date.setText(DateUtils.INSTANCE.getDate(startMillis, DATE_FORMAT));
+        relativeDate.setText(DateUtils.INSTANCE.getDate(startMillis, TIME_FORMAT));
         // The minute difference is taken between start and end, both converted to milliseconds the
         // same way.
-        duration.setText(String.format("%s", DateUtils.INSTANCE.getDIfferenceInMinute(history.startTime * 1000l, history.endTime * 1000l)));
-        // The regex must match the whole string: any non-digits followed by 0.00. "$0.00" and
-        // "0.00" count as free, but "$10.00" does not, because its "1" is a digit.
-        if (history.chargeAmount.matches("\\D*0\\.00")) {
-            rent.setText(getContext().getString(R.string.text_free));
-        } else {
-            // The amount is inserted into the history_rent_text resource, and the result is
-            // rendered as HTML.
-            rent.setText(Html.fromHtml(String.format(getResources().getString(R.string.history_rent_text), history.chargeAmount)));
+        long endMillis = toMillis(history.endTime);
+        duration.setText(String.format("%s", DateUtils.INSTANCE.getDIfferenceInMinute(startMillis, endMillis)));
+        rent.setText(formatRent(history.chargeAmount));
+    }
+
+    private static String formatBikeTitle(History history) {
+        return StringUtils.Companion.capitalize(history.asset_type).concat(" : ").concat(history.bikeName);
+    }
+
+    // Seconds are widened to long before multiplying, so the product cannot overflow int.
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private CharSequence formatRent(String chargeAmount) {
+        if (chargeAmount.matches(FREE_CHARGE_REGEX)) {
+            return getContext().getString(R.string.text_free);
         }
+        // The amount is inserted into the history_rent_text resource, and the result is
+        // rendered as HTML.
+        return Html.fromHtml(String.format(getResources().getString(R.string.history_rent_text), chargeAmount));
     }
 }
